The end-to-end tests treat the round one shot at a time and see the best-score rule only when it is beaten. Nothing checks that several misses each cost one arrow, or that hits add up without costing arrows. Nothing checks that a hit with the last arrow keeps the round going. The failed panel is only reached with a score that beats the best, and exit Yes is only tried against an empty store. So a lower score overwriting a higher best, on Retry, Home or Yes, would go unnoticed. Cover a whole round's bookkeeping, including the cases where the best must stay.

The end-to-end test drives the game through the activity, but each test exercises a round in one small slice. aTapInTheAimAreaFiresAndAMissCostsAnArrow fires once and checks that arow drops from 50 to 49. aDragFiresTowardTheReleaseAndAHitScoresByHeight fires once at a still bird and checks that the score lands between 20 and 30 with arow still at 50. No test fires twice, so nothing pins down that the counters move by exactly one step per shot instead of being reset or doubled somewhere between flights.

The best-score side is narrower still. failRound is hard-wired to a score of 70 against a best of 50, so both outOfArrows tests only ever see the best go up. exitDialogYesSavesTheBestScoreAndEndsTheApp runs against a best of 0, because startFresh zeroes gamehighScore and the store is empty. The only check that a lower score does not overwrite the stored best is theBestScoreIsWrittenOnlyWhenReachedAndKeptAcrossStarts, and it covers the destroy path only. If Retry, Home or Yes saved the score unconditionally, every current test would still pass.

I want the round's bookkeeping covered across a sequence of shots and its end, with the best score checked both when it moves and when it must stay. To keep the new tests short and consistent with the old ones, I first extract the pieces they share.

failRound becomes failRound(int score, int best). The existing callers pass 70 and 50, and the sentence about 70 beating 50 moves from the helper's comment to the Retry test that relies on it. The frame counting after the last arrow moves into its own helper, lastArrowEndsTheRound. It keeps the bound of 40 frames while arow is above 0, then 19 frames still on "play" and one more frame to reach "failed", exactly as failRound has it now. I split it out because a second test ends a round the same way after a hit, and I don't want two copies of that timing drifting apart.

For shots I add miss(), which taps at (400, 300) and waits out the flight with the existing flight(). I also add hitUpLeft(), which puts a fresh stillBird(291, 138) at index 0 and drags from (400, 300) to (240, 240), the same geometry the drag test already proves hits that bird. It runs up to 20 frames until the score changes, asserts the bird falls, records the gain, then waits out the flight and returns the gain. I read the gain before flight() so nothing later can blur it. I leave the drag test itself alone: it also checks that the right-hand bird does not fall and that points is visible mid-flight, and folding it into the helper would drop those checks.

Placing a new bird each time matters. After a hit the bird at index 0 falls and probably respawns past the right edge, as the Retry test's loop over birds() expects after a restart. Its speed after respawning is something I would rather not rely on. So the second hit sets index 0 again, and the test that hits with its last arrow calls emptySky() again before the closing miss. That way the respawned bird cannot wander into the straight-up shot.

With those helpers, the shot tests are straightforward. eachMissCostsOneArrowAndTheRoundGoesOn fires three misses with the sky emptied. Today's single miss gives 49. Under the loop, the first miss must give 49, the second 48 and the third 47, with the score still 0 and the page still "play". hitsAddUpAndNoneCostsAnArrow hits twice. Each gain must fall in the same 20 to 30 band the drag test uses, the score must be their sum (somewhere from 40 to 60), and arow must still be 50.

aHitWithTheLastArrowKeepsTheRoundGoing covers the boundary the existing code only hints at with "a hit costs no arrow". With arow set to 1, a hit must leave it at 1. Forty frames later, twice the twenty that a last miss needs to bring up the panel, the page must still be "play". Then a tap in the aim area spends the last arrow, and lastArrowEndsTheRound checks the same timing as failRound. That is the one case where the end of a round depends on which kind of shot came last.

On the failed panel, outOfArrowsRetryKeepsAHigherBestScore runs failRound(30, 50) and taps Retry at (540, 340). The new round must start with 50 arrows and a score of 0, gamehighScore must stay 50, and the stored string must not be "30". I assert "not 30" rather than a specific stored value. Whether Retry writes "50" or writes nothing when the best is not beaten is the app's choice; the rule I care about is that the lower score never lands in the store. outOfArrowsHomeKeepsAHigherBestScore does the same through Home at (260, 340).

I add two more tests around the panel. theFailedPanelWaitsForAChoice runs forty frames with no tap and expects "failed" with arow still 0, so the panel neither times out nor refills the quiver. playAfterAFailedRoundStartsAFullRound goes Home and then plays. It expects 50 arrows, a score of 0 and a best still at 70, which ties the failed round to playStartsARoundOfFiftyArrows.

For exit Yes against a higher stored best, I need the same relaunch that startsOnTheHomePageWithMusicAndTheStoredBestScore does by hand: destroy the live activity, store "120", zero gamehighScore and launch. I move that into relaunchWithStoredBest(String) and use it in both tests. The helper also reassigns controller, which the first test did not do. That is harmless there and correct in general, since the class comment on controller already warns that it may not be the live one. exitDialogYesKeepsAHigherStoredBestScore then sets the score to 30, traps the exit as the existing Yes test does, and expects exit status 0. It also expects gamehighScore still at 120 and "120" still stored, whereas today's Yes test with a best of 0 ends with "30".

The destroy inside the relaunch may itself save a score of 0 against a best of 0. That cannot disturb the tests, because the string is written to the preferences after the destroy. The helper declares throws Exception, as startFresh and the tests that call Phone.launch do.

The comment in prefs() says the asserts compare the stored string with "70" or "55". With "120" now asserted as well, I reword it to speak of strings such as "70", "55" or "120" so it stays true. Nothing about startFresh, field, birds or emptySky changes. RulesTest's use of startFresh().get() keeps working, and no existing assertion is dropped or loosened. The only existing calls that change are the two failRound() calls, which now pass 70 and 50 and so behave as before, and the hand-written relaunch in startsOnTheHomePageWithMusicAndTheStoredBestScore, which now goes through relaunchWithStoredBest.

@@ -103,13 +103,25 @@
 
 	static SharedPreferences prefs() {
 		// The best score is stored under "gamehighscore" as a string, which is why the asserts
-		// compare it with "70" or "55".
+		// compare it with strings such as "70", "55" or "120".
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
 	}
 
 	@Before
 	public void setUp() throws Exception {
 		controller = startFresh();
+		activity = controller.get();
+	}
+
+	/**
+	 * Destroys the live activity, stores best as the saved best score and launches afresh, so that
+	 * the new activity reads it; controller and activity then hold the new launch.
+	 */
+	private void relaunchWithStoredBest(String best) throws Exception {
+		controller.pause().stop().destroy();
+		prefs().edit().putString("gamehighscore", best).commit();
+		MainActivity.gamehighScore = 0;
+		controller = Phone.launch();
 		activity = controller.get();
 	}
 
@@ -128,14 +140,36 @@
 		assertTrue(Playview.touch);
 	}
 
+	/** Taps the aim area, which with the sky emptied hits nothing, and waits out the flight. */
+	private void miss() {
+		tap(activity, 400, 300);
+		flight();
+	}
+
+	/**
+	 * Puts a fresh still bird up to the left at index 0, where the drag to (240, 240) reaches it,
+	 * shoots it and returns the points the hit gave, once the flight has ended.
+	 */
+	private int hitUpLeft() throws Exception {
+		Bird bird = stillBird(291, 138);
+		birds().set(0, bird);
+		int before = Playview.score;
+		drag(activity, 400, 300, 240, 240);
+		for (int i = 0; i < 20 && Playview.score == before; i++) {
+			frames(activity, 1);
+		}
+		assertTrue(bird.fall);
+		// The gain is read before the flight ends, so nothing later can change it.
+		int gained = Playview.score - before;
+		flight();
+		return gained;
+	}
+
 	@Test
 	public void startsOnTheHomePageWithMusicAndTheStoredBestScore() throws Exception {
 		// The activity from setUp is destroyed first, so that the stored 120 is read by a fresh
 		// launch.
-		controller.pause().stop().destroy();
-		prefs().edit().putString("gamehighscore", "120").commit();
-		MainActivity.gamehighScore = 0;
-		activity = Phone.launch().get();
+		relaunchWithStoredBest("120");
 
 		assertEquals("home", page());
 		assertTrue(Phone.musicPlaying());
@@ -161,6 +195,20 @@
 		assertFalse("aiming waits for the arrow", Playview.touch);
 		flight();
 		assertEquals(49, Playview.arow);
+	}
+
+	@Test
+	public void eachMissCostsOneArrowAndTheRoundGoesOn() throws Exception {
+		play();
+		emptySky();
+		// Three misses in a row, each waited out, spend one arrow apiece and leave the score and
+		// the page as they were.
+		for (int shot = 1; shot <= 3; shot++) {
+			miss();
+			assertEquals(50 - shot, Playview.arow);
+		}
+		assertEquals(0, Playview.score);
+		assertEquals("play", page());
 	}
 
 	@Test
@@ -201,22 +249,61 @@
 		assertEquals("a hit costs no arrow", 50, Playview.arow);
 	}
 
-	/**
-	 * With one arrow left, the miss ends the round; the score of 70 beats the best of 50, so
-	 * saving the best can be seen as it moves to 70.
-	 */
-	private void failRound() throws Exception {
+	@Test
+	public void hitsAddUpAndNoneCostsAnArrow() throws Exception {
+		play();
+		emptySky();
+		// The same shot twice, each time at a fresh bird in the same spot, scores twice by the
+		// same rule and leaves the quiver full.
+		int first = hitUpLeft();
+		int second = hitUpLeft();
+		assertTrue("first " + first, first >= 20 && first <= 30);
+		assertTrue("second " + second, second >= 20 && second <= 30);
+		assertEquals(first + second, Playview.score);
+		assertEquals(50, Playview.arow);
+	}
+
+	@Test
+	public void aHitWithTheLastArrowKeepsTheRoundGoing() throws Exception {
 		play();
 		emptySky();
 		Playview.arow = 1;
-		Playview.score = 70;
-		MainActivity.gamehighScore = 50;
+		hitUpLeft();
+		// The hit costs no arrow, so the round is still on well past the frames a last miss needs
+		// to bring up the failed panel.
+		frames(activity, 40);
+		assertEquals(1, Playview.arow);
+		assertEquals("play", page());
+		// The fallen bird is cleared away again, so the miss that follows spends the last arrow
+		// and ends the round as any last miss does.
+		emptySky();
 		tap(activity, 400, 300);
+		lastArrowEndsTheRound();
+	}
+
+	/**
+	 * With one arrow left, the miss ends the round with the given score while the best stands at
+	 * best, so a test can see whether saving the best moves it to the score or keeps it.
+	 */
+	private void failRound(int score, int best) throws Exception {
+		play();
+		emptySky();
+		Playview.arow = 1;
+		Playview.score = score;
+		MainActivity.gamehighScore = best;
+		tap(activity, 400, 300);
+		lastArrowEndsTheRound();
+	}
+
+	/**
+	 * Runs frames until the last arrow is spent; the failed panel shows on the 21st frame out of
+	 * arrows, counting the one that used the last.
+	 */
+	private void lastArrowEndsTheRound() {
 		for (int i = 0; i < 40 && Playview.arow > 0; i++) {
 			frames(activity, 1);
 		}
 		assertEquals(0, Playview.arow);
-		// The failed panel shows on the 21st frame out of arrows, counting the one that used the last.
 		frames(activity, 19);
 		assertEquals("play", page());
 		frames(activity, 1);
@@ -225,7 +312,8 @@
 
 	@Test
 	public void outOfArrowsRetrySavesTheBestScoreAndStartsANewRound() throws Exception {
-		failRound();
+		// The score of 70 beats the best of 50, so saving the best can be seen as it moves to 70.
+		failRound(70, 50);
 		// (540, 340) is Retry on the failed panel, and (260, 340) below is Home.
 		tap(activity, 540, 340);
 		assertEquals("play", page());
@@ -241,11 +329,52 @@
 	}
 
 	@Test
+	public void outOfArrowsRetryKeepsAHigherBestScore() throws Exception {
+		// A score of 30 under a best of 50 leaves the best where it is and stores nothing lower.
+		failRound(30, 50);
+		tap(activity, 540, 340);
+		assertEquals("play", page());
+		assertEquals(50, Playview.arow);
+		assertEquals(0, Playview.score);
+		assertEquals(50, MainActivity.gamehighScore);
+		assertFalse("the lower score is not stored", "30".equals(prefs().getString("gamehighscore", null)));
+	}
+
+	@Test
 	public void outOfArrowsHomeSavesTheBestScoreAndOpensHome() throws Exception {
-		failRound();
+		failRound(70, 50);
 		tap(activity, 260, 340);
 		assertEquals("home", page());
 		assertEquals("70", prefs().getString("gamehighscore", null));
+	}
+
+	@Test
+	public void outOfArrowsHomeKeepsAHigherBestScore() throws Exception {
+		failRound(30, 50);
+		tap(activity, 260, 340);
+		assertEquals("home", page());
+		assertEquals(50, MainActivity.gamehighScore);
+		assertFalse("the lower score is not stored", "30".equals(prefs().getString("gamehighscore", null)));
+	}
+
+	@Test
+	public void theFailedPanelWaitsForAChoice() throws Exception {
+		failRound(70, 50);
+		// With no tap the panel stays, and no frame brings arrows back or starts another round.
+		frames(activity, 40);
+		assertEquals("failed", page());
+		assertEquals(0, Playview.arow);
+	}
+
+	@Test
+	public void playAfterAFailedRoundStartsAFullRound() throws Exception {
+		failRound(70, 50);
+		tap(activity, 260, 340);
+		play();
+		assertEquals("play", page());
+		assertEquals(50, Playview.arow);
+		assertEquals(0, Playview.score);
+		assertEquals("the saved best outlives the round", 70, MainActivity.gamehighScore);
 	}
 
 	@Test
@@ -354,6 +483,22 @@
 	}
 
 	@Test
+	public void exitDialogYesKeepsAHigherStoredBestScore() throws Exception {
+		// A stored best of 120 is read by a fresh launch; leaving with 30 must not lower it.
+		relaunchWithStoredBest("120");
+		Playview.score = 30;
+		Phone.trapExit();
+		try {
+			exitDialogChoice(245);
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertEquals(Integer.valueOf(0), Phone.exitStatus);
+		assertEquals(120, MainActivity.gamehighScore);
+		assertEquals("120", prefs().getString("gamehighscore", null));
+	}
+
+	@Test
 	public void theBestScoreIsWrittenOnlyWhenReachedAndKeptAcrossStarts() throws Exception {
 		// A best of 55 is saved when the first activity is destroyed; the second run ends with 30,
 		// which is lower, so the stored value stays 55.
